When a rollback finishes, the state update decides separately for each conversation field whether the rolled-back thread is the open one. The same id check is repeated six times, so a field added later could easily miss it and overwrite a conversation the user is still reading. State that rule once, and drop the redundant local alias of the view model in `run`. Behaviour must not change, whether or not the rolled-back thread is open.

The update lambda builds the new state with one `state.copy` call that mixes two kinds of fields. `status`, `error` and `threads` change after every successful rollback. `messages`, `messageHistoryCursor`, `isLoadingOlderMessages`, `streamingText`, `isStreaming` and `activeTurnId` change only when `state.selectedThreadId == thread.id`. Each of those six arguments carries its own copy of that comparison, plus an else branch that hands the field its existing value. The rule is really a single decision, but a reader has to compare six conditions to be sure of that. If one of them were mistyped, part of another conversation's state would be overwritten.

I want the code to have the same shape as the rule. First I make a copy called `merged` with the three unconditional fields. Then one `if` on the thread id either returns `merged.copy(...)` with the six conversation fields or returns `merged` itself. The else branches that restate `state.messages` and the rest are no longer needed, because `copy` already keeps every field it is not given. The existing comment about the open conversation moves to sit directly above that `if`, where it describes exactly one condition.

A smaller option is to store the comparison in a local boolean and keep the six conditional arguments. That removes the repeated comparison, but it leaves six else branches, and a new field could still be added without its condition. Two separate `model.state.update` calls would also split the two kinds of fields, but they would expose an intermediate state in which the thread list is new and the open conversation is still old. Keeping both copies inside one lambda means observers only ever receive the finished result.

Suppose `selectedThreadId` and `thread.id` are both "a", `streamingText` is "Hel" and `isStreaming` is true. The present lines give an empty `streamingText`, `isStreaming` false, `activeTurnId` null and the messages from the response. The new lines take the first branch and give the same values. If `selectedThreadId` is "b" instead, the present lines pass "Hel" and true back through the else branches, while the new lines return `merged`, which still holds them. In both cases `status` is "connected", `error` is null and `threads` is the new list. If no thread is selected and the id is null, the comparison is false, so that case follows the "b" path.

The cursor needs some care. `response.optNonBlankString("olderCursor")` is evaluated today only when the ids match, and I keep it inside the matching branch so that this stays true. Both the comparison and the copies read from the lambda's own `state` parameter, so the decision still holds if `update` has to run the lambda again on a newer state.

The local `val model = this.model` only shadows the property of the same name, so `run` can use the property directly. A test should pin down both branches: with the rolled-back thread open, all six conversation fields are replaced, and with another thread open, all six keep their earlier values while `status`, `error` and `threads` still change.

@@ -12,7 +12,6 @@
  */
 class RollbackThreadJob(private val threadId: String, private val model: MainViewModel) {
     suspend fun run() {
-        val model = this.model
         val previousStatus = model.state.value.status
         model.state.update { it.copy(status = "rolling back") }
         try {
@@ -27,18 +26,20 @@
             // duplicates and stays newest first by updatedAt.
             model.state.update { state ->
                 val threads = (state.threads.filterNot { it.id == thread.id } + thread).sortedByDescending { it.updatedAt }
+                val merged = state.copy(status = "connected", error = null, threads = threads)
                 // Only the open conversation gets its messages and streaming state replaced.
-                state.copy(
-                    status = "connected",
-                    error = null,
-                    threads = threads,
-                    messages = if (state.selectedThreadId == thread.id) messages else state.messages,
-                    messageHistoryCursor = if (state.selectedThreadId == thread.id) response.optNonBlankString("olderCursor") else state.messageHistoryCursor,
-                    isLoadingOlderMessages = if (state.selectedThreadId == thread.id) false else state.isLoadingOlderMessages,
-                    streamingText = if (state.selectedThreadId == thread.id) "" else state.streamingText,
-                    isStreaming = if (state.selectedThreadId == thread.id) false else state.isStreaming,
-                    activeTurnId = if (state.selectedThreadId == thread.id) null else state.activeTurnId,
-                )
+                if (state.selectedThreadId == thread.id) {
+                    merged.copy(
+                        messages = messages,
+                        messageHistoryCursor = response.optNonBlankString("olderCursor"),
+                        isLoadingOlderMessages = false,
+                        streamingText = "",
+                        isStreaming = false,
+                        activeTurnId = null,
+                    )
+                } else {
+                    merged
+                }
             }
             model.refreshThreads()
         } catch (error: Throwable) {
